The Excel export writes every cell's text as a string, even when the paper shows an amount, a quantity or a percentage. In the exported workbook these values are text: they cannot be summed or sorted numerically, and Excel flags them as numbers stored as text. Text that reads as a plain number should become a numeric cell that looks the same as on the paper, with the same thousands separators, decimal places, percent sign and alignment. Codes with leading zeros and numbers too long for Excel's precision must stay text.

Today handPaper places each XlsCell on the grid and then calls cell.setCellValue(one.text), so every value on the sheet is a string. The style comes from getCellStyle(one.style), which looks only at the AWT font and the horizontal alignment. Nothing ever looks at the content, so a paper column of amounts like "1,234.50" arrives in the workbook as text. For a printed-report export this is the main thing a user does next with the file, summing or sorting a column, and it fails. That is the gap I want to close.

The fix belongs where the cell is written. Before calling setCellValue I want to know whether the text is a number and, if so, which display format reproduces it. I put both answers in one small private holder, a value plus an Excel format string, returned by a private static parser. It returns null for anything that is not clearly a number. handPaper then writes either the double or the original text, and hands the format, or null, to getCellStyle.

I keep the parser narrow on purpose. A regular expression accepts an optional leading minus, an integer part that is either plain digits or digits grouped by commas in threes, an optional fraction after a dot, and an optional trailing percent sign. It must match the whole trimmed text. Everything else stays text: a leading plus, parentheses for negatives, currency signs, spaces inside the number, ".5", "5.", and badly grouped text such as "1,23". A false positive is worse than a miss here, because the export would then show a different string than the paper. For a number I rebuild the format from what the text showed. "#,##0" is used when the text had commas and "0" otherwise. One "0" follows the dot for each fraction digit, and "%" is added when the percent sign was present. In that last case the value is divided by 100, since Excel's percent format multiplies by 100 when it displays.

Two kinds of text look numeric and must still stay text. The first is codes with leading zeros, such as "0012" or "007". As numbers they would lose the zeros, so an integer part longer than one digit that starts with '0' rejects the match. "0.5" passes because its integer part is the single digit "0". The second is long digit strings such as identifiers, card or phone numbers. Excel holds about 15 significant digits, so more than 15 digits in the integer and fraction parts together keeps the text. The count is a little cautious for values like "0.000000000000001", but those are rare on printed papers, and staying text costs nothing.

Take a cell with text "1,234.50", 12-point bold SansSerif, centred. Today it becomes a string cell "1,234.50" whose style key is "SansSerif121|center". With the new lines it becomes a numeric cell holding 1234.5 with data format "#,##0.00", so Excel still shows 1,234.50, and the style key is "SansSerif121|center|#,##0.00". A cell with "12.5%" becomes 0.125 with format "0.0%". "-3" becomes -3 with format "0". "0012" and an 18-digit "123456789012345678" stay exactly what they are today: string cells with the old key.

The style cache needs the format in its key. Otherwise a plain text cell and a "#,##0.00" number with the same font and alignment would share one CellStyle, and whichever came first would decide the format for both. I add "|" followed by the format only when there is one. Text cells therefore keep the exact keys they have now, and the existing comment example stays true; I only extend it with the number case. New formats are registered through workbook.createDataFormat().getFormat(format) and set on the style with setDataFormat. That happens once per key, inside the branch that creates a style, so the cache keeps repeated numbers from creating new styles. clearStyleMap still empties everything, numeric styles included.

Alignment needs one more branch. Today LEFT or null alignment leaves POI's default, which is general alignment. For text that looks left-aligned, but under general alignment Excel pushes numbers to the right. A left-aligned amount on the paper would then jump to the right edge of its merged range in the export. For numeric cells I therefore set HorizontalAlignment.LEFT explicitly when the paper alignment is neither CENTER nor RIGHT. Text cells keep the current behaviour, so their look does not change. I considered letting numbers fall back to Excel's right alignment as a spreadsheet user might expect. The whole point of this class is to reproduce the paper's layout, though, and alignment in the cell style carries no extra cost.

I also weighed parsing with NumberFormat from the JDK, or a locale-aware parser. NumberFormat.parse accepts prefixes of a string, so "12abc" becomes 12, and its grouping rules are loose. It would also not tell me how many decimals or whether separators were used, and I need both to rebuild the display format. The explicit pattern is stricter and gives me the groups I need directly. Comma grouping with a dot decimal is also what the paper text presumably uses for amounts in this platform. Other separators simply stay text, exactly as today.

The rest of handPaper is untouched: grid snapping, overlap handling, merged regions, maxColumn and page breaks. The numeric decision is per cell and happens after the cell has been placed. Callers are unaffected in signature. XlsExport constructs the helper, calls handPaper and endOutput with its two indents and calls clearStyleMap, and all three keep their parameters. getCellStyle gains a parameter but is private, and its single call site is in handPaper.

The doc comments need mending. The class header says cell styles are cached by font and alignment, and the styleMap comment says the same about its keys. Both gain the number format, and the header gains a sentence saying numeric text is written as numbers. The alignment comment "LEFT or null leaves POI's default alignment" becomes false for numbers, so it now says this holds for text and that numbers get LEFT set explicitly.

Imports: the parser uses java.util.regex.Pattern and Matcher, which I add next to the java.util imports. Everything else already comes from POI types the file uses. DataFormat is reached only through the chained call, so it needs no import. The pattern is compiled once as a static final field next to the other fields.

There are a few edge cases for the parser. Null or blank text returns null, so setCellValue still gets the original text, and null text keeps whatever behaviour it has today. Surrounding whitespace is trimmed only for the match; the written number carries no whitespace, which is fine because the format decides the display. "-0" becomes negative zero, which Excel shows as 0; I accept that. A very long fraction like "1.2345678" gets "0.0000000", which is exact.

A test should pin down several things. "1,234.50" becomes numeric 1234.5 with format "#,##0.00". "12.5%" becomes 0.125 with "0.0%". "0012", "0", "+5", "(5)", "1,23", "12abc" and a 16-digit string keep the expected cell type: "0" is numeric and all the others stay string. A left-aligned number gets LEFT alignment while left-aligned text keeps GENERAL. Two cells with the same font, one text and one number, get different CellStyle instances, and two equal numbers share one.

@@ -2,9 +2,10 @@
  * Lays out the text cells of successive XlsPaper pages on one POI sheet, created on first use. For
  * each paper, handPaper builds row boundaries from the cell edges and snaps each cell to the
  * nearest rows and to columns horIndent pixels wide. It skips cells that overlap earlier ones,
- * merges cells spanning several slots, and adds a page break after the paper. Cell styles are
- * cached by font and alignment. endOutput gives every column up to the widest one reached the same
- * width.
+ * merges cells spanning several slots, and adds a page break after the paper. Text that reads as a
+ * plain number is written as a numeric cell with a format that shows it as on the paper. Cell
+ * styles are cached by font, alignment and number format. endOutput gives every column up to the
+ * widest one reached the same width.
  */
 package kd.bos.print.core.ctrl.print.xls.output;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -45,9 +48,15 @@
 	 */
 	private int maxColumn;
 	/**
-	 * Caches one CellStyle per font and alignment key, so equal keys reuse one workbook style.
+	 * Caches one CellStyle per font, alignment and number format key, so equal keys reuse one
+	 * workbook style.
 	 */
 	private final Map<String, CellStyle> styleMap = new HashMap<>();
+	/**
+	 * An optional minus, an integer part either plain or grouped by commas in threes, an optional
+	 * fraction and an optional percent sign; anything else stays text.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("(-)?(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?(%)?");
 
 	public OutputHelper(Workbook workbook) {
 		this.workbook = workbook;
@@ -83,8 +92,14 @@
 				continue;
 			markUsed(used, r1, r2, c1, c2);
 			Cell cell = rows[r1].createCell(c1);
-			cell.setCellValue(one.text);
-			cell.setCellStyle(getCellStyle(one.style));
+			// Numeric text becomes a number so it can be summed and sorted; the format keeps its
+			// look on the paper.
+			Numeric number = parseNumeric(one.text);
+			if (number == null)
+				cell.setCellValue(one.text);
+			else
+				cell.setCellValue(number.value);
+			cell.setCellStyle(getCellStyle(one.style, number == null ? null : number.format));
 			if (r2 - r1 > 1 || c2 - c1 > 1)
 				sheet.addMergedRegionUnsafe(new CellRangeAddress(rowOffset + r1, rowOffset + r2 - 1, c1, c2 - 1));
 			maxColumn = Math.max(maxColumn, c2);
@@ -153,23 +168,28 @@
 		}
 	}
 
-	private CellStyle getCellStyle(Style style) {
+	private CellStyle getCellStyle(Style style, String format) {
 		Font font = style == null ? null : style.getFont();
 		Styles.HorizontalAlignment align = style == null ? null : style.getHorizontalAlign();
 		// Only the font name, size and style bits plus the alignment form the key; a 12-point bold
 		// SansSerif centred gives "SansSerif121|center", and a null alignment gives "|null" at the
-		// end.
-		String key = (font == null ? "" : font.getName() + font.getSize() + font.getStyle()) + "|" + align;
+		// end. A number format is appended after one more "|", so the same font centred with
+		// "#,##0.00" gives "SansSerif121|center|#,##0.00".
+		String key = (font == null ? "" : font.getName() + font.getSize() + font.getStyle()) + "|" + align
+				+ (format == null ? "" : "|" + format);
 		CellStyle cellStyle = styleMap.get(key);
 		if (cellStyle == null) {
 			cellStyle = workbook.createCellStyle();
 			cellStyle.setWrapText(true);
 			cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-			// LEFT or null leaves POI's default alignment.
+			// LEFT or null leaves POI's default alignment for text. A number gets LEFT set
+			// explicitly, because Excel's general alignment would push it to the right.
 			if (align == Styles.HorizontalAlignment.CENTER)
 				cellStyle.setAlignment(HorizontalAlignment.CENTER);
 			else if (align == Styles.HorizontalAlignment.RIGHT)
 				cellStyle.setAlignment(HorizontalAlignment.RIGHT);
+			else if (format != null)
+				cellStyle.setAlignment(HorizontalAlignment.LEFT);
 			if (font != null) {
 				org.apache.poi.ss.usermodel.Font xlsFont = workbook.createFont();
 				xlsFont.setFontName(font.getName());
@@ -179,9 +199,59 @@
 				xlsFont.setItalic(font.isItalic());
 				cellStyle.setFont(xlsFont);
 			}
+			if (format != null)
+				cellStyle.setDataFormat(workbook.createDataFormat().getFormat(format));
 			styleMap.put(key, cellStyle);
 		}
 		return cellStyle;
+	}
+
+	/** 数字样式的文本：数值与能照原样显示它的 Excel 格式 */
+	private static final class Numeric {
+		final double value;
+		final String format;
+
+		Numeric(double value, String format) {
+			this.value = value;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * Reads text such as "1,234.50", "-3" or "12.5%" as a number with a matching format; returns
+	 * null for anything that must stay text.
+	 */
+	private static Numeric parseNumeric(String text) {
+		if (text == null)
+			return null;
+		Matcher m = NUMBER.matcher(text.trim());
+		if (!m.matches())
+			return null;
+		String grouped = m.group(2);
+		String intPart = grouped.replace(",", "");
+		String fraction = m.group(3) == null ? "" : m.group(3);
+		// Codes such as 0012 keep their leading zeros only as text.
+		if (intPart.length() > 1 && intPart.charAt(0) == '0')
+			return null;
+		// Excel holds about 15 significant digits, so longer numbers such as ids stay text.
+		if (intPart.length() + fraction.length() > 15)
+			return null;
+		boolean percent = m.group(4) != null;
+		double value = Double.parseDouble(fraction.isEmpty() ? intPart : intPart + "." + fraction);
+		if (m.group(1) != null)
+			value = -value;
+		// Excel's percent format multiplies by 100 when it displays, so 12.5% is stored as 0.125.
+		if (percent)
+			value /= 100;
+		StringBuilder format = new StringBuilder(grouped.indexOf(',') >= 0 ? "#,##0" : "0");
+		if (!fraction.isEmpty()) {
+			format.append('.');
+			for (int i = 0; i < fraction.length(); i++)
+				format.append('0');
+		}
+		if (percent)
+			format.append('%');
+		return new Numeric(value, format.toString());
 	}
 
 	private static float toPoint(float pixel) {
